Tapping save posts the bill to the server at once. Nothing asks the user to check the figures first, and this screen recalculates totals on every keystroke. A mistyped amount paid, a concession entered in the wrong mode, or the wrong payment mode therefore goes straight into a stored bill and onto the receipt.

Before anything is sent, show a short review of what will be submitted: patient, number of tests, referral and organization, additional amount, concession, payable, paid, balance and payment mode. Post the bill only when the user confirms. Cancelling leaves the screen as it was, so the values can be corrected.

Today the click listener on saveBillLayout does several things in one pass. It reads the balance, additional, concession and payable views back into the string fields, and it checks that neither concessionEdit nor amountPaidEdit carries an error. It resolves the organization and referral ids, maps the spinner position to a paymentMode code and fills billJson. Then, still inside the amountOK branch, it calls new BillSubmitTask().execute(). The user never sees those captured values together before they are posted, and the only later view of them is the receipt screen.

That matters because of how the totals are produced. Every keystroke in amount paid, additional amount or concession runs recalculateBill, which rewrites payableAmntView, txtBalanceAmount, concessionAmntView and additionalAmntView. Clearing a field skips the recalculation and leaves the last computed totals on screen. Switching between the rupee and percent radio buttons makes the same concession text mean something else. The save path sends whatever those views happen to show. A review step placed at the moment of capture is the natural guard against a slip, and it rests on exactly the values that go into billJson.

I want the summary built from the same strings that billJson and openPrintReceipt use: totalAmount, additionalAmount, concessionAmount, amountPaid and remainingAmount. Re-reading the views or recomputing anything in the dialog could show numbers that differ from what is posted. The point is for the user to confirm what is actually sent, so I format the captured strings as they are and only prefix the currency symbol.

The concession in the summary follows concessionAmntView. In fixed mode it mirrors the typed value with one leading zero stripped. In percent mode recalculateBill stores the rounded computed amount, not the percentage. Take billTotal 500, additional 100, percent mode with 10, and 200 paid. The summary then reads concession 60, payable 540, paid 200 and balance 340, and those are the same numbers billJson carries under concessionAmnt, billTotal, advanceAmount and the receipt's remaining.

For the payment mode I show the human label from PAYMENT_MODES at the spinner's selected position, not the upper-case code. The code is a server value, and the label is what the user picked. If the position ever falls outside the array, I fall back to the paymentMode string. Today's Spinner with this adapter always has a selection, so that fallback should not normally trigger.

The referral line needs a small reordering. referralName comes from dataStore.getReferralDocName(docIdDB), and that call currently sits after the execute call. Its comment relies on it running on the main thread before onPostExecute. I move the confirmation call below that lookup, so referralName is set before the dialog is built. When the user confirms later, the task starts from the dialog button, so the lookup still runs before onPostExecute and openPrintReceipt still reads a set value. The comment above the lookup has to say this now, since its old wording only mentioned the task.

The organization line shows the typed text of addOrganzationEdit when it is not blank. I use the text rather than the resolved orgIdDB, because the id means nothing to the person reading the dialog. The patient line uses patientName, and the test count is testdataArray.length(), which is the list posted as testList.

I considered putting the confirmation inside BillSubmitTask.onPreExecute. That hook cannot veto the task, though, and would leave the progress bar and the disabled layout in a half state. Building billJson only after confirmation would shift the moment the views are read. The simplest shape keeps the capture and billJson fill exactly as they are. Only the single execute call is replaced by a method that shows the dialog, and the positive button runs the task. Cancelling does nothing more. billJson keeps the puts from that attempt, but the comment on billJson already says every put overwrites its key on the next attempt, so a retry sends fresh values.

The amountOK rule is unchanged. When concessionEdit or amountPaidEdit shows an error, no dialog appears, and the field errors remain the only feedback, which the existing comment describes. The dialog is a guard added after those checks, not a replacement for them.

Two edge cases come from the dialog itself. First, a second tap on the save layout while the dialog is open would stack another one, and confirming both would post two bills, because saveBillLayout is only disabled in onPreExecute. So I keep the dialog in a public field and return early while it is showing. Second, if the activity is destroyed with the dialog open, the window would leak. An onDestroy override that dismisses a showing dialog handles that. After confirmation the existing disable in onPreExecute covers repeated taps as before.

Amounts may be empty strings. additionalAmntView and concessionAmntView are only written by recalculateBill, and that runs only after the user types into one of the amount fields or switches the concession mode. If the user saves without touching them, the captured strings are whatever the layout holds, quite possibly empty. The formatting helper shows a null or blank amount as the currency followed by 0. Only the display changes; billJson still receives the raw string as before. With billTotal 500 and nothing typed, the summary shows payable 500, balance 500, and additional, concession and paid as 0.

I use the AppCompat AlertDialog, since the activity extends AppCompatActivity and that library is already on the classpath, together with DialogInterface for the button listener. Both need imports. The class header comment describes tapping save as running BillSubmitTask directly, so it has to change to mention the review step. The comment that used to sit above the execute call, about a new task per tap, moves into the positive button and now speaks of a new task per confirmation.

Nothing outside this screen changes. BillSpinnerItemListener still calls loadReferralOptions with an organization id. TestAmountWatcher still reads and writes testdataArray and calls recalculateBill. The focus listeners still take the activity. The posted form field, the billObject contents, the paymentMode codes and the extras passed to PrintReceiptActivity stay the same, so the server and the receipt screen see no difference apart from the bill arriving only after confirmation.

A test should pin down several things. Tapping save with valid fields shows the dialog and starts no request. Confirming starts exactly one BillSubmitTask, and cancelling starts none. A second tap while the dialog is open does not open another. For billTotal 500, additional 100, percent 10 and paid 200, the message lists payable 540, concession 60 and balance 340 under the selected mode's label. With an error on amountPaidEdit, tapping save shows no dialog at all.

@@ -4,13 +4,15 @@
  * per test, fills the referral and organization pickers from DatabaseHelper, and wires up
  * watchers. Edits to amount paid, additional amount or concession call recalculateBill, which
  * rewrites the payable, balance and summary views. Tapping the save layout reads those views back
- * into billJson and runs BillSubmitTask, which posts it off the main thread and opens
- * PrintReceiptActivity on a 200 code. State lives in public fields that this class, the task and
- * the listener classes share; those listeners receive the activity itself.
+ * into billJson and shows a review dialog of the captured figures; only confirming it runs
+ * BillSubmitTask, which posts it off the main thread and opens PrintReceiptActivity on a 200 code.
+ * State lives in public fields that this class, the task and the listener classes share; those
+ * listeners receive the activity itself.
  */
 package com.velvavel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,6 +104,11 @@
     public Bundle extras;
     public JSONObject userDetails;
     public Toolbar toolbar;
+    /**
+     * The review dialog shown before a bill is posted. It is kept so a second tap on save does not
+     * stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -461,18 +469,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // A new task is created per tap, since an AsyncTask instance can be executed
-                    // only once.
-                    new BillSubmitTask().execute();
-                }
-
-                // This runs on the main thread before the task's onPostExecute can, so
-                // referralName is set by the time openPrintReceipt reads it.
+                }
+
+                // This runs on the main thread before the review dialog is built, and so before
+                // the task's onPostExecute can, so referralName is set for both the dialog and
+                // openPrintReceipt.
                 try {
                     referralName = dataStore.getReferralDocName(docIdDB);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Nothing is posted until the user confirms the figures in the review dialog.
+                if (amountOK) {
+                    showBillConfirmation();
                 }
 
             }
@@ -669,6 +679,69 @@
      */
     public final boolean isBlank(EditText editText) {
         return DialogUtil.getTextLength(editText) == 0;
+    }
+
+    /**
+     * Shows the figures captured at save time and posts billJson only when the user confirms.
+     * Cancelling leaves the screen as it is, so the values can be corrected and saved again.
+     */
+    public void showBillConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int position = paymentModeSpinner.getSelectedItemPosition();
+        String modeLabel = position >= 0 && position < PAYMENT_MODES.length ? PAYMENT_MODES[position] : paymentMode;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Patient: ").append(patientName).append("\n");
+        summary.append("Tests: ").append(testdataArray.length()).append("\n");
+        if (referralName != null && referralName.length() > 0) {
+            summary.append("Referral: ").append(referralName).append("\n");
+        }
+        if (!isBlank(addOrganzationEdit)) {
+            summary.append("Organization: ").append(addOrganzationEdit.getText().toString()).append("\n");
+        }
+        summary.append("\n");
+        summary.append("Additional amount: ").append(formatAmount(additionalAmount)).append("\n");
+        summary.append("Concession: ").append(formatAmount(concessionAmount)).append("\n");
+        summary.append("Payable amount: ").append(formatAmount(totalAmount)).append("\n");
+        summary.append("Amount paid: ").append(formatAmount(amountPaid)).append("\n");
+        summary.append("Balance: ").append(formatAmount(remainingAmount)).append("\n");
+        summary.append("Payment mode: ").append(modeLabel);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm bill")
+                .setMessage(summary.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new task is created per confirmation, since an AsyncTask instance can
+                        // be executed only once.
+                        new BillSubmitTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Prefixes the currency symbol for the review dialog and shows a missing or blank amount as 0.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return currency + " 0";
+        }
+        return currency + " " + amount;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog left open when the screen closes is dismissed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
